Once a tooltip tour has started, the code that started it loses all contact with it. It is not told whether the user went through every step or closed a popup halfway, so it cannot decide, for example, whether to offer the tour again. It also has no way to take the tour off the screen when the screen changes underneath it. Let callers learn, once per tour, that it is over and whether it was completed, and let them end a running tour themselves. Callers that ask for neither should see no difference.

Today show calls showStep with index 0 and returns nothing useful. From then on the tour lives only in the click listener of each button, which dismisses its popup and calls showStep with index + 1. The popup is a local value inside showStep, so neither the BasicTooltip object nor its caller has a handle on what is on screen.

The tour can end in three ways, and all of them are silent. steps.getOrNull(index) returns null after the last step, and the function returns. activity.isFinishing is true, and the function returns. Or the popup is closed by something other than its button, in which case showStep is never called again. The third way is easy to reach, because the popup is created focusable and isOutsideTouchable follows dismissible, which defaults to true. An outside tap on step two therefore abandons the rest of the tour, and no code notices.

I want one notification per tour with a single Boolean, true for completed and false for cut short. A listener set through the same chain as the other settings fits this class, since every setting is already a setter that returns the object. Returning a handle from show is the other obvious option, but show can reach the end of the tour before it returns, when the list is empty or the activity is finishing. A handle would then arrive after the event it is meant to report. A listener that is registered beforehand has no such gap.

The two early exits in showStep are simple: each invokes the listener before it returns. Their order matters and stays as it is, with the end of the list checked first. If the user taps the button of the last step while the activity is already finishing, the user has still seen every step, so true is the honest answer. An empty list also reports true, because no step was left unseen. A finishing activity with steps still to show reports false.

The third exit needs a dismiss listener on the popup, but the button also closes the popup through popup.dismiss(), so the dismiss listener runs on every normal advance as well. Something has to tell the two cases apart. I use a local variable, advancing, which the click handler sets to true just before it dismisses. PopupWindow calls its dismiss listener during dismiss(), so the variable has the right value when it is read. Every other dismissal leaves it false and ends the tour. I prefer this to listing the individual causes, because outside taps, the back key and a dismissal from code all arrive at the same place.

To end a tour from code, the object has to remember its open popup. A single nullable field looks sufficient, but build returns the same object and nothing stops a caller from calling show on it twice. Two popups would then be open at once, and the field would know only the later one. Making a second show cancel the first would solve that, but it would change what happens today without anyone asking for it. I keep a small list, openPopups, instead. A popup joins it after showAsDropDown and leaves it in the dismiss listener.

That list changes while dismiss() walks over it, because each dismissal removes its own popup. I therefore iterate over a copy made with toList(). The copy also helps when a listener reacts to the end of a tour by calling show again: the new popup is not in the copy, so the same dismiss() call does not close it. When nothing is open, dismiss() does nothing and the listener is not called, which makes it safe to call from a place like onDestroy.

Take three steps, where the user taps the button on the first and then taps outside the second. Under the present lines the second popup disappears and the caller learns nothing. Under the new lines the first dismissal finds advancing true and reports nothing, while the second finds it false and the listener gets false once. If the user taps all three buttons instead, showStep runs with index 3, getOrNull(3) gives null, and the listener gets true where the function used to return silently.

Existing callers are not affected. UtilsKt constructs the class with BasicTooltip() and no arguments, and the constructor stays that way. The listener defaults to null and is invoked with a safe call, so a chain that never sets it shows the same steps in the same order. The comments that describe how the chain ends have to mention the other dismissals, because they currently name only the end of the list and the finishing activity.

A test should pin down that the listener fires exactly once per tour: true after the last button, true for an empty list, false for a finishing activity with steps left, and false for an outside tap or a call to dismiss(). It should also check that advancing from one step to the next does not call it. Two further cases are worth having: dismiss() with two tours open on one object closes both and reports false twice, and dismiss() before any show reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a chain of popups, one per TooltipInfo, each built in code as a padded vertical layout
  * with the step's description in white and a button. The chained setters fill the shared settings:
- * button text, spacing, background, width and whether outside taps dismiss. build returns the same
- * object. show starts at index 0, and each button tap dismisses its popup and calls showStep with
- * the next index. The chain ends when the index runs past the list or the activity is finishing.
+ * button text, spacing, background, width, whether outside taps dismiss, and the listener for the
+ * end of the tour. build returns the same object. show starts at index 0, and each button tap
+ * dismisses its popup and calls showStep with the next index. The chain ends when the index runs
+ * past the list, when the activity is finishing, or when a popup is dismissed by anything other
+ * than its button, which includes a call to dismiss.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 /**
  * A tooltip tour: each [TooltipInfo] is shown in turn in a popup next to its anchor view, with its
  * text and a button that moves on to the next one (or closes the last).
+ *
+ * A tour counts as completed once the button of its last step is tapped. Use [setOnFinished] to
+ * learn how a tour ended, and [dismiss] to end it early.
  */
 class BasicTooltip {
     private var buttonText: String? = null
@@ -33,22 +38,49 @@
      */
     private var maxWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var dismissible: Boolean = true
+    private var onFinished: ((completed: Boolean) -> Unit)? = null
+    /**
+     * The popups on screen now. A tour has one at a time, but the same object can be shown again
+     * while an earlier tour is still running, so there may be several.
+     */
+    private val openPopups = mutableListOf<PopupWindow>()
 
     fun setButtonText(text: String): BasicTooltip = apply { buttonText = text }
     fun setSpacing(dp: Int): BasicTooltip = apply { spacingDp = dp }
     fun setBackgroundColorRes(colorRes: Int): BasicTooltip = apply { backgroundColorRes = colorRes }
     fun setMaxWidth(px: Int): BasicTooltip = apply { maxWidth = px }
     fun setDismissible(value: Boolean): BasicTooltip = apply { dismissible = value }
+    /**
+     * Sets the listener that is called once when a tour ends: with true after the last step (or at
+     * once for an empty list), with false when the tour is cut short.
+     */
+    fun setOnFinished(listener: ((completed: Boolean) -> Unit)?): BasicTooltip = apply { onFinished = listener }
     fun build(): BasicTooltip = this
 
     fun show(activity: Activity, fragmentManager: FragmentManager, steps: List<TooltipInfo>) {
         showStep(activity, steps, 0)
     }
 
+    /**
+     * Ends every running tour of this object and closes its popup. The listener is called with
+     * false for each. Does nothing when no popup is on screen.
+     */
+    fun dismiss() {
+        // Each dismissal removes its popup from openPopups, so this walks over a copy.
+        openPopups.toList().forEach { it.dismiss() }
+    }
+
     private fun showStep(activity: Activity, steps: List<TooltipInfo>, index: Int) {
-        // getOrNull ends the tour quietly after the last step, and at once for an empty list.
-        val step = steps.getOrNull(index) ?: return
-        if (activity.isFinishing) return
+        // getOrNull gives null after the last step, and at once for an empty list.
+        val step = steps.getOrNull(index)
+        if (step == null) {
+            onFinished?.invoke(true)
+            return
+        }
+        if (activity.isFinishing) {
+            onFinished?.invoke(false)
+            return
+        }
         val density = activity.resources.displayMetrics.density
         // Padding of 12dp in pixels; for example, density 2.0 gives 24px on every side.
         val pad = (12 * density).toInt()
@@ -67,10 +99,18 @@
             isOutsideTouchable = dismissible
             setBackgroundDrawable(ColorDrawable(step.backgroundColor))
         }
+        // Set just before the button closes the popup. Any other dismissal leaves it false, and
+        // the tour ends there.
+        var advancing = false
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            if (!advancing) onFinished?.invoke(false)
+        }
         content.addView(MaterialButton(activity).apply {
             // A step's own label wins; a null label falls back to the shared button text.
             text = step.label ?: buttonText
             setOnClickListener {
+                advancing = true
                 popup.dismiss()
                 showStep(activity, steps, index + 1)
             }
@@ -92,5 +132,6 @@
             }
             else -> popup.showAsDropDown(step.anchorView, 0, gap, Gravity.END)
         }
+        openPopups.add(popup)
     }
 }
